The coupon part of the web page test accepts pages it ought to reject. Before the newcomer's gift is taken it only looks for "No coupons", and afterwards only for the gift, so a page showing both at once passes every check. The request that takes the gift may also be refused by the server without the test noticing at that point. Make the test tell an empty coupon list from one holding the gift at every stage, count only successful answers as served, and say what came back when a check fails.

The coupon section reads the same page four times: through `get` before and after the gift is taken, then through `fetch` without the user and again with `uid` and `ywkey` in the address. Each time it looks for one text about the list only. "No coupons" is expected in the first and third reading, the gift's line in the second and fourth. Nothing ever says that the other text must be absent, though the two describe opposite states of one list.

The consequence is easy to work through. Take a page that always prints both "No coupons" and "Newcomer's gift: 500 book coupons". The first check finds the former and passes, the second finds the latter and passes, and the guest and user checks go the same way, provided the guest page also carries the bridge address. A server that ignored the gift request entirely would satisfy the whole sequence. With both texts judged each time, that page fails at the first reading, because the gift is listed before it has been taken.

The second gap is in `get`. It returns the body as a string and never looks at the status, so an error answer is indistinguishable from a served page as long as the wanted words are in it. The call to `payingGuide/userGift/810` is worse off, since its result is thrown away. If that request is answered with 500, the present code carries on, reads the coupon page, finds no gift and fails with a bare assertion error on the wrong line. Once `get` insists on success, the test stops at the gift request itself, with a message holding the address, "answered 500" and the body.

I want the two list states written down once each, as `assertNoCoupons` and `assertGiftListed`, rather than putting negated conditions into four separate assertions. The pair of texts then always travels together, and a later reading of the page cannot forget one half. A single helper with a boolean would be shorter, but `true` or `false` at the call tells the reader little, while these names read like the surrounding steps. Both take a short phrase for the stage, because the same check runs more than once and the failure should say which reading went wrong.

For the status I rely on `isSuccessful` rather than comparing with 200. The test cares that the server accepted the request, not which success code it picked, and the gift request might well answer differently from a page. The body is read before the assertion, which lets the message include it, and reading it through `string` also closes the response, so a failed check leaves no connection open. `get` probably serves the checks of the other pages as well; those gain the same strictness, which suits a test about pages being served.

The guest reading needs some care. It happens after the gift is taken, and the page is still expected to say "No coupons" because the plain request carries no user. That expectation stays, now with the gift's absence beside it, and the check for `jsbridge://JSUser/getUserInfo?onUser` stays as an assertion of its own since it concerns the reload and not the list. The bridge exchange between the guest and user readings needs no change.

One assumption has to be checked by running the test: that the page holding the gift does not carry the words "No coupons" somewhere unseen, for instance in a script. It most likely does not, but `contains` looks at the raw markup, so such a leftover would trip the new check. I match the gift by its full line, exactly as today, so that a mere invitation to take the gift on an empty page would not count as the coupon being listed.

What the test pins down afterwards is a clean switch: empty and without the gift before the request, the gift and no empty notice after it, empty again for the guest, and the gift alone once the user is in the address. Every text looked for today is still looked for, so nothing is loosened. The only other need is the static import of `assertFalse` next to `assertTrue`.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,13 @@
         app.step("shot coupons");
         String url = shadowOf(reader.offline.OfflineUrlResolverTest.webView(app.top().getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(url, url.contains("couponList.html?type=1"));
-        assertTrue(get(url).contains("No coupons"));
+        assertNoCoupons("before the gift is taken", get(url));
         get(System.getProperty("reader.server") + "payingGuide/userGift/810");
-        assertTrue(get(url).contains("Newcomer's gift: 500 book coupons"));
+        assertGiftListed("after the gift is taken", get(url));
         // the web view sends no session: the page has the app's bridge give it the user and loads itself again with it
         String guest = fetch(url);
-        assertTrue(guest, guest.contains("No coupons") && guest.contains("jsbridge://JSUser/getUserInfo?onUser"));
+        assertNoCoupons("without the user", guest);
+        assertTrue(guest, guest.contains("jsbridge://JSUser/getUserInfo?onUser"));
         android.webkit.WebView web = reader.offline.OfflineUrlResolverTest.webView(app.top().getWindow().getDecorView());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://JSUser/getUserInfo?onUser");
         UnsubscribeTest.waitUntil(app, () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onUser("), "the bridge answered");
@@ -52,7 +54,7 @@
         org.json.JSONObject user = new org.json.JSONObject(answer.substring(answer.indexOf("('") + 2, answer.lastIndexOf("')"))).getJSONObject("user");
         String mine = fetch(url + "&uid=" + java.net.URLEncoder.encode(user.getString("uid"), "UTF-8")
                 + "&ywkey=" + java.net.URLEncoder.encode(user.getString("ywkey"), "UTF-8"));
-        assertTrue(mine, mine.contains("Newcomer's gift: 500 book coupons"));
+        assertGiftListed("with the user", mine);
     }
 
     /** What the page's address answers to a plain request, as the web view asks it. */
@@ -62,8 +64,32 @@
         }
     }
 
+    /**
+     * The coupon page says that the list is empty, and does not list the gift all the same.
+     */
+    private static void assertNoCoupons(String when, String page) {
+        assertTrue("the list is not called empty " + when + ": " + page,
+                page.contains("No coupons"));
+        assertFalse("the gift is listed " + when + ": " + page,
+                page.contains("Newcomer's gift: 500 book coupons"));
+    }
+
+    /**
+     * The coupon page lists the newcomer's gift, and does not call the list empty all the same.
+     */
+    private static void assertGiftListed(String when, String page) {
+        assertTrue("the gift is not listed " + when + ": " + page,
+                page.contains("Newcomer's gift: 500 book coupons"));
+        assertFalse("the list is called empty " + when + ": " + page,
+                page.contains("No coupons"));
+    }
+
+    /** What the address answers to the app's own client; an error answer fails the test, whatever its text. */
     private static String get(String url) throws Exception {
-        return OkHttpConfig.getInstance().getOkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build())
-                .execute().body().string();
+        okhttp3.Response response = OkHttpConfig.getInstance().getOkHttpClient()
+                .newCall(new okhttp3.Request.Builder().url(url).build()).execute();
+        String body = response.body().string();
+        assertTrue(url + " answered " + response.code() + ": " + body, response.isSuccessful());
+        return body;
     }
 }
